When a shopper picks a row in the product option list, the screen hosting the row is never told; the click only routes an action and logs. Hosts should be able to react to the chosen item, for example by closing a sheet, while routing and logging keep working.

Today bindItemClick registers a listener on the row, and that listener leads to handleItemClick. The handler passes actionInfo to EventRouter and writes a LIST_ITEM log, and then it is finished. Nothing goes back to whoever created the row. Rows are created for a view holder and also directly from a context, so more than one kind of host could want to know about the choice. A host could set its own click listener, but that would probably replace the one bindItemClick installs and lose both the routing and the log.

I prefer a nullable callback property on the row, named onItemClicked, to another parameter on bindItemClick. The host can then set it once, and it stays in place across rebinds while bindItemClick keeps its signature. Calling it from handleItemClick also covers the delivery-date radio, because selecting that radio reaches the same listener through performClick. The callback receives the OptionItemInfo given to bindItemClick, so a recycled row reports the item from its latest bind.

Order matters here. A host may close the screen that holds the row, and logImplicitClick is called on a view of that screen, so I call the callback last, after the action is routed and the click is logged. Take an item whose vendorItemId is 101: a click now routes the action and logs 101 as custom. With the callback set, the same two steps happen first, and then the host receives that item. If itemBasicInfo is null, the log still carries null and the host still gets the item. A null actionInfo does not stop the callback either, since the handler has no early return.

The property defaults to null, and the safe call then does nothing, so existing hosts see no difference. A test should pin down that the callback runs once per row click with the bound item, that it runs after routing and logging, and that a second bind makes it report the second item.

@@ -365,6 +365,14 @@
         )
     }
 
+    /**
+     * Called with the bound item after each row click, once the action has been routed and the
+     * click has been logged. It lets a host react to the choice, for example by closing a sheet,
+     * without replacing the listener that bindItemClick sets. It stays set when the row is bound
+     * again. The restock button does not report here.
+     */
+    var onItemClicked: ((OptionItemInfo) -> Unit)? = null
+
     fun bindItemClick(actionInfo: ActionInfo?, optionItemInfo: OptionItemInfo) {
         // The listener covers the whole row. It is also reached through performClick when the
         // delivery-date radio is selected.
@@ -409,7 +417,8 @@
         /**
          * The handlers receive the row as a parameter instead of capturing it. The action may be
          * null and is passed to EventRouter unchanged. The click log is labelled LIST_ITEM and
-         * carries the vendor item id, or null when the basic info is missing.
+         * carries the vendor item id, or null when the basic info is missing. The row's
+         * onItemClicked callback, if set, then receives the item.
          */
         private fun handleItemClick(self: ProductDetailOptionListItemView, actionInfo: ActionInfo?, optionItemInfo: OptionItemInfo, itemView: View) {
             EventRouter.routeAction(self.context, actionInfo)
@@ -417,6 +426,9 @@
                 label = "LIST_ITEM",
                 custom = optionItemInfo.itemBasicInfo?.vendorItemId
             )
+            // The callback runs last because the host may close the screen that holds this row,
+            // and the click should be logged before that.
+            self.onItemClicked?.invoke(optionItemInfo)
         }
 
         /**
